The Order Builder only covers some of the columns. The lock and unlock times, cancel time, storage key, upload time and suspicious flag can only be set through setters after building. build() also hands back whatever was set without any checks. An Order missing a required column, or holding a latitude of 95, an end before its start, or a negative or currency-less cost, is only caught by the database, if at all. The Builder should cover every column and refuse to build an Order that is incomplete or self-contradictory, and say which field is wrong.

Today the nested Builder wraps one Order instance and forwards each call to the matching setter. It has methods for the uuid, the start and end data, cost, currency, graphUrl, the vehicle, user, partner and transaction links, and status. Eight columns have no builder method at all: lockAt, unlockAt, lockedAt, unlockedAt, cancelAt, amazonStorageKey, uploadAt and isSuspicious. The field comment on lockAt says so openly. A caller who wants an Order with a scheduled lock time therefore has to build it and then switch to setters on the result, which defeats the point of a builder.

The second weakness is build() itself. Its own comment admits that it returns the shared instance without looking at the required fields. The entity marks startAt, startLat, startLng, vehicleId, userId and status as nullable = false. So an Order built without, say, status looks fine until it is flushed. Then the failure, at best a constraint violation from the database, surfaces far from the code that forgot the field, and it does not say which builder call was missing.

The Builder exists to assemble an Order, so this is where the Order's own rules belong. Beyond the required columns, the rules follow from the data the class holds. A latitude has to lie within -90 to 90 and a longitude within -180 to 180. The column precisions (9,7 and 10,7) happily store 95.0 or 181.0, so the schema does not catch them. An end position needs both coordinates or neither. An end time before the start time is nonsense. The same goes for an unlock before its lock and an unlocked time before its locked time. A cost below zero is wrong, and so is a cost with no currency.

I will add the eight missing builder methods, named after the properties: lockAt, unlockAt, lockedAt, unlockedAt, cancelAt, amazonStorageKey, uploadAt and isSuspicious. The Builder already renames startAt and endAt to startTime and endTime. I do not extend that pattern to the new ones, because lockAt and lockTime would be a gratuitous second vocabulary for columns that have no legacy builder name. isSuspicious takes a primitive boolean. The field starts at false to match the column default, and accepting null through the builder would only reintroduce the one state the getter comment calls exceptional.

build() will run its checks in a fixed order before returning. The required fields come first, so that the range checks afterwards can safely unbox startLat and startLng. Then the coordinates are checked, then the ordering of the time pairs, then the cost. Each failure throws IllegalStateException with the field name in the message. IllegalStateException suits this case: the builder's accumulated state is what is wrong, not any single argument, and the individual methods have no way to know whether a later call will fill the gap. Because the Builder keeps its single instance, a failed build() leaves everything as it was. The caller can fix the named field and call build() again. I will record that in the comment on the order field.

I considered validating inside each setter instead. That would break the documented lifecycle. The class comment says an Order is stored with end, cost and lock fields null and filled in later through setters. Hibernate also uses the no-arg constructor and, depending on the access type, may populate state in any order. Cross-field rules like endAt versus startAt cannot be checked one setter at a time either. Keeping the setters plain and checking once at build() respects all of that. The lockAt field comment will state that later changes through setters are not held to these rules.

The coordinate check is written as a negated range test, !(value >= -limit && value <= limit). A plain "value < -limit || value > limit" would let NaN through, because every comparison with NaN is false. Float.NaN is a value a Float field can easily pick up from a bad parse. The limits are inclusive, so exactly 90 and exactly 180 pass; both fit the declared precision with two and three integer digits respectively.

The time comparisons use ZonedDateTime.isBefore, which compares instants, not local readings. That matters because equals on this class compares zones too, and the two must not be confused. Take startAt at 10:00Z and endAt at 11:00+02:00. The end's clock reads later, but its instant is 09:00Z, so build() will reject it with "Order endAt 11:00+02:00 is before startAt 10:00Z" (each time printed in its full toString form). Today that Order builds and saves without complaint. Each pair is checked only when both sides are set. A started order with no endAt, or a lockAt with no unlockAt yet, passes untouched.

For cost, signum() below zero is rejected. BigDecimal zero in any scale, 0 or 0.00, has signum 0 and passes, which is what a free ride needs. A cost without a currency is rejected. A currency without a cost is allowed, because an order may well know its currency before the price is final. Requiring both would be a rule the class gives no basis for.

Consider two concrete inputs. First, a builder given every required field and startLat 95f. Today build() returns an Order whose startLat is 95.0, and it is persisted as such. With the new lines it throws "Order startLat must be between -90.0 and 90.0: 95.0". The limit is a float, so the concatenation prints 90.0. Second, a builder that never calls status. Today build() returns an Order with a null status, and the problem appears only when the session flushes. Now it throws "Order status is required" at the build() call.

Several comments become false or incomplete and need mending. The class comment says the Builder covers only the start and end data, cost, links and status. The lockAt comment says eight fields have no builder method. The build() comment says nothing is checked. I will also add one line each to the startLat, startLng, endAt and cost field comments saying what build() enforces for them. A reader looking at a field then learns that the builder polices it but the setter does not. The status comment still holds as written, since the status method remains the only builder path to it.

Existing callers should be unaffected. The test example builds a started order and saves and loads it against the nullable = false columns, so it almost certainly sets every required field. Its coordinates are probably ordinary city values well inside range. It probably leaves end, cost and lock fields null, which passes every conditional check. The entity test then completes the order through setters, which stay unchecked, so that path keeps working exactly as now. No public name changes; the new methods and the private static helpers only add to the Builder.

Tests should pin each rule separately. They should check that a missing required field throws and names that field, and that NaN and 90.5 latitudes are rejected while exactly -90 and 180 pass. An endLat without endLng must fail. The zone example above, 11:00+02:00 after 10:00Z, must fail, while the same instants in one zone in the right order pass. Cost 0.00 without a currency must fail and cost 0.00 with one must pass, and a negative cost must fail. One test should show that after a failed build(), setting the missing field and calling build() again returns the same instance with everything else intact.

@@ -3,9 +3,10 @@
  * cost and currency, a status, lock, unlock and cancel timestamps, an upload time and storage key,
  * and ids linking it to a vehicle, user, transaction and partner. Only the start data, vehicleId,
  * userId and status are required columns, so an Order can be stored with the end, cost and lock
- * fields still null and filled in later through setters. The nested Builder covers the start and
- * end data, cost, links and status. equals, hashCode and toString all cover the same 26 own and
- * inherited fields.
+ * fields still null and filled in later through setters. The nested Builder covers every column
+ * declared here plus the inherited uuid, and its build() rejects an Order that lacks a required
+ * field or holds out-of-range or contradictory values. equals, hashCode and toString all cover
+ * the same 26 own and inherited fields.
  */
 package com.model;
 
@@ -32,21 +33,24 @@
     /**
      * Precision 9, scale 7 leaves two digits before the point, which fits any latitude such as
      * -33.8688197. The Float itself keeps only about seven significant digits, so the last stored
-     * decimals may not match the value set.
+     * decimals may not match the value set. Builder.build() rejects a value outside -90 to 90 and
+     * NaN; setStartLat does not check.
      */
     @Column(name = "start_lat", nullable = false, precision = 9, scale = 7)
     private Float startLat;
 
     /**
      * Precision 10, scale 7 leaves three integer digits, enough for longitudes up to ±180, e.g.
-     * 151.2092955.
+     * 151.2092955. Builder.build() rejects a value outside -180 to 180 and NaN, and applies the same
+     * limits to endLat and endLng, which it requires to be set together.
      */
     @Column(name = "start_lng", nullable = false, precision = 10, scale = 7)
     private Float startLng;
 
     /**
      * Nullable like endLat, endLng, cost and currency, so an Order can be persisted with only its
-     * start data and the required links set.
+     * start data and the required links set. Builder.build() rejects an endAt whose instant lies
+     * before startAt.
      */
     @Column(name = "end_at")
     private ZonedDateTime endAt;
@@ -59,7 +63,8 @@
 
     /**
      * equals compares this with BigDecimal.equals, which counts scale: a cost of 2.50 and one of
-     * 2.5 make two otherwise identical Orders unequal.
+     * 2.5 make two otherwise identical Orders unequal. Builder.build() rejects a negative cost and a
+     * cost without a currency; a currency without a cost is allowed.
      */
     @Column(name = "cost")
     private BigDecimal cost;
@@ -90,9 +95,10 @@
     private OrderStatus status;
 
     /**
-     * lockAt, unlockAt, lockedAt and unlockedAt are four independent columns that no code here
-     * links. Neither they nor cancelAt, amazonStorageKey, uploadAt or isSuspicious have a Builder
-     * method, so callers set them only through setters on the built Order.
+     * lockAt, unlockAt, lockedAt and unlockedAt are four independent columns. The Builder has a
+     * method for each of them, as for cancelAt, amazonStorageKey, uploadAt and isSuspicious, and its
+     * build() rejects an unlockAt before lockAt or an unlockedAt before lockedAt. The setters check
+     * nothing, so later changes through them are not held to these rules.
      */
     @Column(name = "lock_at")
     private ZonedDateTime lockAt;
@@ -404,7 +410,8 @@
 
         /**
          * This single instance receives every builder call and is what build() returns; the
-         * Builder never copies it.
+         * Builder never copies it. A build() that throws leaves it as it is, so the caller can
+         * correct the named field and call build() again.
          */
         private Order order;
 
@@ -466,6 +473,16 @@
             return this;
         }
 
+        public Builder amazonStorageKey(String amazonStorageKey) {
+            order.setAmazonStorageKey(amazonStorageKey);
+            return this;
+        }
+
+        public Builder uploadAt(ZonedDateTime uploadAt) {
+            order.setUploadAt(uploadAt);
+            return this;
+        }
+
         public Builder vehicleId(Long vehicleId) {
             order.setVehicleId(vehicleId);
             return this;
@@ -486,19 +503,113 @@
             return this;
         }
 
+        /**
+         * Takes a primitive so the builder cannot store null; an Order that never calls this keeps
+         * the field's initial false.
+         */
+        public Builder isSuspicious(boolean isSuspicious) {
+            order.setIsSuspicious(isSuspicious);
+            return this;
+        }
+
         public Builder status(OrderStatus status) {
             order.setStatus(status);
             return this;
         }
 
+        public Builder lockAt(ZonedDateTime lockAt) {
+            order.setLockAt(lockAt);
+            return this;
+        }
+
+        public Builder unlockAt(ZonedDateTime unlockAt) {
+            order.setUnlockAt(unlockAt);
+            return this;
+        }
+
+        public Builder lockedAt(ZonedDateTime lockedAt) {
+            order.setLockedAt(lockedAt);
+            return this;
+        }
+
+        public Builder unlockedAt(ZonedDateTime unlockedAt) {
+            order.setUnlockedAt(unlockedAt);
+            return this;
+        }
+
+        public Builder cancelAt(ZonedDateTime cancelAt) {
+            order.setCancelAt(cancelAt);
+            return this;
+        }
+
 
         /**
-         * Returns the shared instance without checking the required fields (startAt, startLat,
-         * startLng, vehicleId, userId, status), so a caller that skips one gets an Order with a
-         * null required column.
+         * Checks the Order before returning the shared instance. The required columns (startAt,
+         * startLat, startLng, vehicleId, userId, status) must be set; every coordinate that is set
+         * must lie within -90 to 90 for latitudes and -180 to 180 for longitudes; endLat and endLng
+         * must be set together; endAt, unlockAt and unlockedAt must not lie before startAt, lockAt
+         * and lockedAt when both of a pair are set; cost must not be negative and needs a currency.
+         * A failed check throws IllegalStateException naming the field.
          */
         public Order build() {
+            requirePresent(order.getStartAt(), "startAt");
+            requirePresent(order.getStartLat(), "startLat");
+            requirePresent(order.getStartLng(), "startLng");
+            requirePresent(order.getVehicleId(), "vehicleId");
+            requirePresent(order.getUserId(), "userId");
+            requirePresent(order.getStatus(), "status");
+
+            requireInRange(order.getStartLat(), 90f, "startLat");
+            requireInRange(order.getStartLng(), 180f, "startLng");
+            if ((order.getEndLat() == null) != (order.getEndLng() == null)) {
+                throw new IllegalStateException("Order endLat and endLng must be set together");
+            }
+            if (order.getEndLat() != null) {
+                requireInRange(order.getEndLat(), 90f, "endLat");
+                requireInRange(order.getEndLng(), 180f, "endLng");
+            }
+
+            requireNotBefore(order.getEndAt(), order.getStartAt(), "endAt", "startAt");
+            requireNotBefore(order.getUnlockAt(), order.getLockAt(), "unlockAt", "lockAt");
+            requireNotBefore(order.getUnlockedAt(), order.getLockedAt(), "unlockedAt", "lockedAt");
+
+            if (order.getCost() != null) {
+                if (order.getCost().signum() < 0) {
+                    throw new IllegalStateException("Order cost must not be negative: " + order.getCost());
+                }
+                if (order.getCurrency() == null) {
+                    throw new IllegalStateException("Order cost " + order.getCost() + " needs a currency");
+                }
+            }
             return order;
         }
+
+        private static void requirePresent(Object value, String field) {
+            if (value == null) {
+                throw new IllegalStateException("Order " + field + " is required");
+            }
+        }
+
+        /**
+         * Written as a negated range test so that NaN, which fails every comparison, is rejected
+         * along with values beyond the limit.
+         */
+        private static void requireInRange(Float value, float limit, String field) {
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalStateException("Order " + field + " must be between " + (-limit) + " and "
+                        + limit + ": " + value);
+            }
+        }
+
+        /**
+         * Compares instants with isBefore, so the zones of the two values do not matter.
+         */
+        private static void requireNotBefore(ZonedDateTime later, ZonedDateTime earlier, String laterField,
+                String earlierField) {
+            if (later != null && earlier != null && later.isBefore(earlier)) {
+                throw new IllegalStateException("Order " + laterField + " " + later + " is before "
+                        + earlierField + " " + earlier);
+            }
+        }
     }
 }
